When an app is installed, removed or replaced, or a download changes state, an app list presenter always makes its view rebuild the whole list. The view is never told which broadcast arrived or what it carried, so a list that could update just the affected row cannot. Views should get the action and the received intent. By default they should keep rebuilding the whole list, so existing screens behave exactly as before. The list of actions also appears twice, once for registering and once for matching, and the two copies should become one.

Today the presenter does two separate things with the same six action strings. initActions appends APP_INSTALL, APP_REMOVE, APP_REPLACE, INSTALL_STATE_CHANGED, ACTION_DOWNLOAD_STATE_CHANGED and DOWNLOAD_SERVICE_BIND to the list the parent registers. onBroadcastReceived then compares the incoming action against the same six literals through a chain of TextUtils.equals calls. On any match it calls view.refreshAppList(). The header comment states the consequence outright: any of these broadcasts makes the view rebuild its whole list rather than patch single rows.

The gap is in what the view receives. refreshAppList takes no arguments, so the view cannot tell an install from a download state change. It also never sees the intent, which is the only place a package name or task identifier could travel. A view that could redraw one row has no way to find out which row matters. A list of downloads is the obvious candidate; DownloadListPresenter builds on this class with DownloadTask items. Every broadcast turns into a full rebuild no matter how small the change.

I want the view to receive the action and the intent as they arrived. The callback should keep today's full refresh as its default, so no existing view has to change. AppListView already does this once: onDownloadFailed is a default no-op so views without a failure state can ignore it. I follow that pattern with a new default method, onAppBroadcastReceived(String action, Intent intent), whose body simply calls refreshAppList(). A view that overrides it can inspect the intent and update a single row. A view that does not override it behaves exactly as it does now.

One alternative is to change refreshAppList itself to take the intent. That would break every view that implements it today, including the one behind DownloadListPresenter, so it is out. Another is to parse the intent inside the presenter and pass along some extracted key such as a package name. But this class does not know which extras these broadcasts carry. Guessing an extra name would bake an assumption about the senders into the presenter. Handing over the intent untouched leaves that knowledge with the view, which is where it belongs.

While I am in onBroadcastReceived, I also deal with the duplicated action list. The Javadoc on initActions says its list "must stay in step with the checks in onBroadcastReceived". That is a warning that exists only because the strings are written twice. I move the six actions into a single private static final String[] APP_ACTIONS, in the same order as today. initActions then appends each entry in a loop, so the registered actions and their order in actionList do not change. A small private isAppAction(String) walks the same array with TextUtils.equals, so the matching is exactly what the chain did. The note about AppStateReceiver moves onto the array, and the stale "must stay in step" sentence goes, because the two places now read one source.

onBroadcastReceived reads intent.getAction() once into a local. If it is an app action, it calls listView.onAppBroadcastReceived(action, intent) instead of refreshAppList(). super.onBroadcastReceived still runs first, as before. The local keeps the raw AppListView type the other forwarding methods use, and calling a default method through a raw interface reference compiles fine.

Take an example. For an intent whose action is "com.kuyu.android.APP_REMOVE", the present code matches the second comparison and calls view.refreshAppList(). With the new code, isAppAction returns true and the presenter calls view.onAppBroadcastReceived("com.kuyu.android.APP_REMOVE", intent). For a view that does not override it, the default calls refreshAppList(), so the visible result is the same single full refresh. For an intent with some action the parent registered but that is not one of the six, both versions skip the block and only the parent's handling runs.

A null action is the edge case. TextUtils.equals(null, "com.kuyu.android.APP_INSTALL") is false, so the present chain does nothing, and isAppAction also returns false for null. Nothing reaches the view in either version. Because the array holds only the six literals and is private, no subclass can add a null or an empty entry to it.

Callers are unaffected. initActions and onBroadcastReceived keep their signatures, the interface gains only a defaulted method, and refreshAppList, onDownloadStateChanged and onDownloadProgressChanged are untouched. DownloadListPresenter and its view therefore compile and behave as they do today. One risk remains: some existing view may already declare an onAppBroadcastReceived with the same parameters for another purpose, and it would then start receiving these calls. That seems unlikely, but it is worth a quick search of the view implementations.

The header comment has to change too, because it currently says these broadcasts always make the view rebuild its whole list. I rewrite it to say each broadcast goes to onAppBroadcastReceived with its action and intent, that the default rebuilds the whole list through refreshAppList, and that a view able to patch single rows may override it. The new interface method gets a short Javadoc in the same vein as the one on onDownloadFailed.

A test should pin down several things. After initActions, the actions list holds exactly the six strings in their current order after whatever the parent added. Each of the six actions leads to one call of onAppBroadcastReceived with that action and the same intent object. With a view that keeps the default, that becomes exactly one refreshAppList call per broadcast. An unrelated action and a null action reach neither method. A view that overrides onAppBroadcastReceived should receive the call without refreshAppList being invoked.

@@ -1,9 +1,10 @@
 /*
  * Adds app-download awareness to a paged list presenter. While attached it owns an AppDownloader
  * that calls back into this presenter, and it forwards each state, progress and failure callback
- * unchanged to the view. It also listens for the install, remove, replace and download broadcasts.
- * Any of them makes the view rebuild its whole list through refreshAppList rather than patch
- * single rows.
+ * unchanged to the view. It also listens for the install, remove, replace and download broadcasts
+ * and hands each one, with its action and intent, to the view's onAppBroadcastReceived. By default
+ * that makes the view rebuild its whole list through refreshAppList; a view that can patch single
+ * rows may override it and look at the intent instead.
  */
 package com.calrolio.android.common.base;
 
@@ -19,6 +20,20 @@
 public class AppListPresenter<V extends AppListPresenter.AppListView, M>
         extends ListPresenter<V, M> implements AppDownloader.DownloadListener {
 
+    /**
+     * The broadcast actions that concern installed or downloading apps. APP_INSTALL, APP_REMOVE
+     * and APP_REPLACE match the actions sent by AppStateReceiver. Both initActions and
+     * onBroadcastReceived read this one list, so they cannot drift apart.
+     */
+    private static final String[] APP_ACTIONS = {
+            "com.kuyu.android.APP_INSTALL",
+            "com.kuyu.android.APP_REMOVE",
+            "com.kuyu.android.APP_REPLACE",
+            "com.kuyu.android.INSTALL_STATE_CHANGED",
+            "com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.kuyu.android.DOWNLOAD_SERVICE_BIND"
+    };
+
     private AppDownloader downloadObserver;
 
 
@@ -27,18 +42,14 @@
     }
 
     /**
-     * APP_INSTALL, APP_REMOVE and APP_REPLACE match the actions sent by AppStateReceiver. This
-     * list must stay in step with the checks in onBroadcastReceived.
+     * Registers every action in APP_ACTIONS, in order, after those of the parent presenter.
      */
     @Override
     public void initActions(ArrayList<String> actionList) {
         super.initActions(actionList);
-        actionList.add("com.kuyu.android.APP_INSTALL");
-        actionList.add("com.kuyu.android.APP_REMOVE");
-        actionList.add("com.kuyu.android.APP_REPLACE");
-        actionList.add("com.kuyu.android.INSTALL_STATE_CHANGED");
-        actionList.add("com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        actionList.add("com.kuyu.android.DOWNLOAD_SERVICE_BIND");
+        for (String action : APP_ACTIONS) {
+            actionList.add(action);
+        }
     }
 
     @Override
@@ -66,15 +77,20 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        if (TextUtils.equals(intent.getAction(), "com.kuyu.android.APP_INSTALL")
-                || TextUtils.equals(intent.getAction(), "com.kuyu.android.APP_REMOVE")
-                || TextUtils.equals(intent.getAction(), "com.kuyu.android.APP_REPLACE")
-                || TextUtils.equals(intent.getAction(), "com.kuyu.android.INSTALL_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.kuyu.android.ACTION_DOWNLOAD_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.kuyu.android.DOWNLOAD_SERVICE_BIND")) {
+        String action = intent.getAction();
+        if (isAppAction(action)) {
             AppListView listView = view;
-            listView.refreshAppList();
+            listView.onAppBroadcastReceived(action, intent);
         }
+    }
+
+    private static boolean isAppAction(String action) {
+        for (String appAction : APP_ACTIONS) {
+            if (TextUtils.equals(action, appAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +109,15 @@
 
         void refreshAppList();
 
+        /**
+         * Called for each app broadcast this presenter listens for, with its action and the
+         * intent as received. The default rebuilds the whole list through refreshAppList; a view
+         * that can update single rows may override it and refresh only what the intent concerns.
+         */
+        default void onAppBroadcastReceived(String action, Intent intent) {
+            refreshAppList();
+        }
+
         void onDownloadStateChanged(DownloadTask task, int currentState);
 
         void onDownloadProgressChanged(DownloadTask task, int currentState);
